A MusicInfo that has been given a position or duration can never go back to having none. hasPosition and hasDuration stay true, and setting 0 is not the same as unset. The images and tags maps cannot be returned to their default either. Provide clearPosition, clearDuration, clearImages and clearTags, matching the existing clear methods.

The defaults being restored must also be trustworthy. Today, merely reading images or tags from the default instance replaces its map with an editable one that everyone shares. Such reads should leave the default instance unchanged, and edits to the returned map should not be kept there.

The class tracks presence of its scalar fields in bitField0, and clearTitle shows the contract for withdrawing a value: mask out the field's bit, then copy the value back from DEFAULT_INSTANCE. Position and duration do not get that treatment. The Javadoc above hasPosition admits it outright, saying that they have setters but no clear methods and that their bits stay set once set. That comment describes a defect, because an optional field that can only move from absent to present is not really optional on a message that gets reused.

Take a message whose only set field is position, with the value 91000. hasPosition tests bit 128, so it answers true. The closest a caller can get to undoing this today is setPosition(0), after which the position reads 0 but hasPosition still answers true. A consumer that treats presence as meaningful sees a track positioned at its very start, not a track with no known position. Duration behaves the same way with bit 8.

For these two fields the remedy follows clearTitle exactly. The complement of 128 is -129 and the complement of 8 is -9, so each mask removes one bit and leaves the rest alone. If both fields are set and nothing else is, bitField0 is 136; clearing position gives 8 and clearing duration instead gives 128. The values come from DEFAULT_INSTANCE.position and DEFAULT_INSTANCE.duration, which are 0 as long as nobody has set them there. In the first example, clearPosition leaves bitField0 at 0, the position at 0 and hasPosition false.

The maps have no presence bit, so clearing one means putting the field back to what the default instance holds. That is where the second problem comes in. getImages checks isMutable and, when the map is not mutable, stores a mutable copy in this.images before returning it. It does so for every instance, and the default instance is reachable by anyone through getDefaultInstance. A plain read of images there permanently swaps the shared empty map for an editable one, and getTags does the same for tags.

Concretely, suppose some code calls getImages on the default instance and writes one entry into the result. Under the present logic the default's images field now holds that mutable map, and the next caller to read images from the default finds an entry that no default should have. With the new logic the first caller receives a copy that belongs to it alone, the field still holds the shared empty map, and the next caller gets a fresh, empty copy.

This is more than a neighbouring flaw, because the clear methods would build directly on it. If clearImages copied DEFAULT_INSTANCE.images after such a read, every cleared message would point at one mutable map. getImages would see isMutable as true, skip the copy and return that same object, so an entry written for one track would show up on all the others. The getters therefore have to stop altering the default before a map clear that restores from it can be correct.

I did consider having the map clears assign MapFieldLite.EMPTY_MAP_FIELD directly, which is what the field initialisers use. That would shield the cleared messages, but the default instance itself would still change on a read, and the class would have two notions of where defaults come from. Keeping DEFAULT_INSTANCE as the single source and making it hold still fixes the cause and stays close to what clearTitle already does.

Another option is to empty the existing map in place. I prefer replacing the reference. A caller may still hold the map it got from an earlier getImages call, and emptying that object would pull entries out from under it. With replacement, the old map keeps its contents but is no longer attached to the message, so later writes to it do not reach the message. That is a consequence callers should know about, so it belongs in the Javadoc of clearImages.

For reads of the default instance, I could return the immutable map as it is instead of a copy. However, the comment in getImages says that callers get and edit what is returned, so handing back an immutable map could make a write fail where it succeeds today. A detached copy keeps the result editable and only stops the edit from being retained. The cost is one copy for each call on the default, and two successive calls there no longer return the same object. I accept both.

On every other instance the getters must behave as they do now. The first call copies the map, stores the copy and returns it, and later calls find isMutable true and return the stored map. Returning the local reference instead of rereading the field gives the same object in a single thread. The check against DEFAULT_INSTANCE sits inside the not-mutable branch, so the common path of an already editable map gains no extra work.

Calling any of the new clear methods on the default instance itself is harmless. The value assignments copy a field onto itself, and the masks remove bits that should not be set there anyway. Calling a clear twice on an ordinary message is equally uneventful, and a getImages call after clearImages simply starts again from the shared map and makes a new copy.

The setters are a remaining way to alter the default instance, and I leave them alone. Making them refuse would introduce an exception where none exists, and the string clears already live with the same exposure. It is enough to state on getDefaultInstance that setters must not be called on it. MusicInfoBuilder probably wants matching clear methods at some point, but that is a separate question to check against that class, and nothing here depends on it.

Several comments stop being true and have to move with the code. The class description says every clear method resets a bit, which does not hold for maps, and it says the map getters always swap in a copy. The note in clearTitle claims that the other clear methods share its mask pattern, so it should speak of scalar fields only. The Javadoc on hasPosition loses its subject entirely; what is worth saying there is that unset and 0 read alike and only the presence check separates them.

A test should set position and duration together, clear one, and assert that the other keeps both its value and its presence, then repeat the other way round. For the maps, it should write an entry into the images read from the default instance, read them again and expect no entry, and then clear two ordinary messages and check that an entry written to one does not appear in the other. Tags deserve the same cases, since the two getters are separate code. A final check that an ordinary message returns the same map on repeated reads pins down the behaviour that has to survive.

@@ -1,10 +1,12 @@
 /*
  * Protobuf-lite message holding track metadata: seven strings, a position and a duration as longs,
  * and two string-to-string maps. Presence of each scalar field is tracked as one bit in bitField0.
- * Each setter sets that bit, and each clear method resets it and restores the value from the
- * default instance. The shared DEFAULT_INSTANCE, registered in the static block, supplies
- * defaults, builders and the message schema through the t dispatcher, and the map getters swap in
- * a mutable copy on first access.
+ * Each setter sets that bit, and each scalar clear method resets it and restores the value from
+ * the default instance. The maps have no presence bit, so their clear methods only put back the
+ * map of the default instance. The shared DEFAULT_INSTANCE, registered in the static block,
+ * supplies defaults, builders and the message schema through the t dispatcher. The map getters
+ * swap in a mutable copy on first access, except on DEFAULT_INSTANCE, which keeps its own maps
+ * and hands out a separate copy on each call.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     private long duration;
     /**
      * Starts as the shared empty map; getImages replaces it with a mutable copy before returning
-     * it, and tags works the same way.
+     * it, clearImages puts the shared map back, and tags works the same way. On the default
+     * instance the getter never replaces it, because clearImages takes its value from there.
      */
     private MapFieldLite images = MapFieldLite.EMPTY_MAP_FIELD;
     private long position;
@@ -42,6 +45,12 @@
         return (MusicInfoBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * The one instance that holds the default values. The clear methods copy from it, so a change
+     * to it would reach every message cleared later. Maps read from it are separate copies, and
+     * writes to them are not kept. The setters make no such distinction and must not be called on
+     * it.
+     */
     public static MusicInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -60,8 +69,8 @@
     }
 
     public final void clearTitle() {
-        // -2 is the complement of 1, so only the title bit is cleared; the other clear methods use
-        // the same pattern, for example -17 for bit 16.
+        // -2 is the complement of 1, so only the title bit is cleared; the clear methods of the
+        // other scalar fields use the same pattern, for example -17 for bit 16.
         this.bitField0 &= -2;
         this.title = DEFAULT_INSTANCE.title;
     }
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Position and duration have setters but no clear methods, so once set on an instance their
-     * bits stay set.
+     * An unset position and one set to 0 both read as 0, so only this method tells them apart; the
+     * same holds for duration and hasDuration.
      */
     public final boolean hasPosition() {
         return (this.bitField0 & 128) != 0;
@@ -177,6 +186,14 @@
         this.position = value;
     }
 
+    /**
+     * Makes the position unset again, which setPosition(0) does not do.
+     */
+    public final void clearPosition() {
+        this.bitField0 &= -129;
+        this.position = DEFAULT_INSTANCE.position;
+    }
+
     public final boolean hasDuration() {
         return (this.bitField0 & 8) != 0;
     }
@@ -190,22 +207,63 @@
         this.duration = value;
     }
 
+    /**
+     * Makes the duration unset again, which setDuration(0) does not do.
+     */
+    public final void clearDuration() {
+        this.bitField0 &= -9;
+        this.duration = DEFAULT_INSTANCE.duration;
+    }
+
+    /**
+     * Returns a map that callers may edit. Edits are kept in this message, except on the default
+     * instance, where each call returns a separate copy.
+     */
     public final MapFieldLite getImages() {
         MapFieldLite mapFieldLite = this.images;
+        if (mapFieldLite.isMutable) {
+            return mapFieldLite;
+        }
         // The shared map is never written; on the first call the field is replaced by a mutable
         // copy, and that copy is what callers get and edit.
-        if (!mapFieldLite.isMutable) {
-            this.images = mapFieldLite.mutableCopy();
-        }
-        return this.images;
-    }
-
+        MapFieldLite copy = mapFieldLite.mutableCopy();
+        // The default instance keeps its map: clearImages hands that map to other messages, and a
+        // mutable one would then be shared between all of them.
+        if (this != DEFAULT_INSTANCE) {
+            this.images = copy;
+        }
+        return copy;
+    }
+
+    /**
+     * Puts back the default map. A map obtained earlier from getImages keeps its entries, but it
+     * no longer belongs to this message.
+     */
+    public final void clearImages() {
+        this.images = DEFAULT_INSTANCE.images;
+    }
+
+    /**
+     * Returns a map that callers may edit, under the same rules as getImages.
+     */
     public final MapFieldLite getTags() {
         MapFieldLite mapFieldLite = this.tags;
-        if (!mapFieldLite.isMutable) {
-            this.tags = mapFieldLite.mutableCopy();
-        }
-        return this.tags;
+        if (mapFieldLite.isMutable) {
+            return mapFieldLite;
+        }
+        MapFieldLite copy = mapFieldLite.mutableCopy();
+        // As in getImages, the default instance keeps its map.
+        if (this != DEFAULT_INSTANCE) {
+            this.tags = copy;
+        }
+        return copy;
+    }
+
+    /**
+     * Puts back the default map and detaches any map obtained earlier, as clearImages does.
+     */
+    public final void clearTags() {
+        this.tags = DEFAULT_INSTANCE.tags;
     }
 
     public final boolean hasRemark() {
